The music grid loses content whenever one entry of the "items" array is malformed. Parsing stops at the first entry that is not an object or lacks its "banner", "id" or "link", so every entry after it is dropped. The failing entry's banner stays in the redraw set and its download has already been requested, even though it never appears in the grid. A banner shared by several entries is requested once per entry.

Malformed entries should be skipped one by one, and the remaining good entries shown in order. Banners should be requested only for entries that are actually shown, each URL once.

Today applyJson fetches the "items" array, then clears items and bannerSet and walks the array. For each index it calls getJSONObject, then getString for "banner". It adds that banner to bannerSet and calls activity.serviceClient.requestFile on it. Only then does it call getString for "id" and "link", build a MusicItem and append it. All of this sits inside one try whose catch prints the stack trace. A JSONException anywhere in the loop therefore ends the whole loop, and the existing comment says as much: items keep the entries before the failing one, and its banner is already in bannerSet.

That gives three concrete defects, all about this view's own job of turning the server's list into a grid of banners.

The first is truncation. One bad entry in the middle of the array hides every good entry after it. Nothing about a missing "link" on entry two says anything about entry three.

The second is that bannerSet no longer matches its own field comment, "Banner URLs of the current items". A partly read entry leaves its banner in the set, and onEvent will then invalidate the grid for an image that no cell shows. The same entry has also started a download that nothing will use, because requestFile is called before "id" and "link" are checked.

The third is repeated requests. bannerSet is a HashSet, so the set itself de-duplicates, but requestFile is called once per entry. Two entries sharing a banner URL cause two requests for the same file.

Here is a concrete case. Take an array with three entries: the first with id "a", link "l1", banner "b1"; the second with id "b" and banner "b2" but no link; the third with id "c", link "l3", banner "b3". Under the present lines the first entry is added and b1 is requested. The second puts b2 into bannerSet and requests it, reads "b", then throws on "link". The loop stops. The grid shows only "a", bannerSet holds b1 and b2, and b2 was fetched for nothing. Under the new lines the second entry is skipped and the third still counts. items holds "a" and "c", bannerSet holds b1 and b3, and exactly b1 and b3 are requested. If the second entry were the bare string "oops" instead, the old getJSONObject would throw and again leave only "a". The new code skips it the same way.

The fix I want is to parse each entry on its own, without exceptions, and accept it only if all three fields are usable. I will move that into a private static helper, parseItems. It fills a fresh list of MusicItem objects and a fresh list of distinct banner URLs, and it uses optJSONObject, so a non-object entry comes back as null and is simply skipped. A second small helper, readField, returns null when a key is missing or JSON null, or when its optString value is empty according to StringUtils.isEmpty. That is the same emptiness test the file already uses for the social URLs. An entry goes in only when id, link and banner are all non-null. Its banner goes into the banner list only the first time it is seen, tracked with a local HashSet.

I considered keeping the loop inline and just moving the try inside it, catching per entry. That would fix the truncation, but it keeps the wrong ordering: the banner is added and requested before the other fields are known. Fixing that inside a try per entry means juggling the order of getString calls, and the code would still lean on exceptions for what is ordinary validation. The opt methods make the checks plain conditions. Pulling them into a static helper also keeps applyJson readable and keeps the helper free of side effects on the view. It does not touch items, bannerSet or the service client, which makes it easy to reason about and to test.

In applyJson the try stays, because getJSONArray on "items" can still throw. The behaviour the existing comment describes is kept: a missing or malformed array leaves the old items in place. After parsing, items is cleared and refilled with addAll, and bannerSet is cleared and refilled from the banner list. So the two collections change together, and items is never left emptied by a failed parse. Only then is requestFile called, once per distinct banner, still with the same true flag as today. Requesting after bannerSet is complete keeps the property the old code had of adding a banner before requesting it. If the client reports an already cached image straight away, which is probably possible, onEvent will still find the URL in bannerSet and redraw.

The items list object itself is never replaced, only cleared and refilled. ItemClickListener and the adapter both hold on to it and index it by position. The new adapter built after the try still receives the same list. The empty label and the button enabling below the try are unchanged, so a list that ends up empty still shows the label.

Some edge cases. If every entry is malformed, items ends up empty and the empty label shows, which matches what the old code did when the first entry failed. A value that is JSON null now counts as missing. getString would have turned it into the text "null" and produced an item pointing nowhere, so rejecting it is the intended outcome. Numeric ids are still accepted, because optString turns them into text just as getString did. Entries keep their array order. Duplicate banners still produce one grid cell per entry; only the download request is shared.

The field comments need touching up. bannerSet's comment becomes true again, and I will say explicitly that skipped entries never contribute to it. items gets a note that it is refilled as a whole after parsing. The old comments inside the loop about a failing entry ending the loop go away with the loop, because they would be false.

Callers see no change in how the view is constructed. The only observable differences are that more entries appear when some are malformed, and that fewer and no duplicate banner requests go out. MusicItem is still built with the same three arguments in the same order.

A test should pin down the three-entry example above: items holds "a" and "c", bannerSet holds b1 and b3, and exactly two requests go out. It should also cover a non-object entry in the middle, two entries sharing a banner (one request, two items), an entry whose link is an empty string (skipped), and an update without "items" that leaves the previous list untouched.

@@ -33,11 +33,13 @@
   private String facebookUrl;
 
   /**
-   * Banner URLs of the current items, so only their loads trigger a grid redraw.
+   * Banner URLs of the current items, so only their loads trigger a grid redraw. Holds exactly the
+   * banners of the entries in items, never those of skipped entries.
    */
   HashSet bannerSet = new HashSet();
   /**
-   * Shared with the adapter and ItemClickListener, which both index it by position.
+   * Shared with the adapter and ItemClickListener, which both index it by position. Only refilled
+   * as a whole, after the new entries have been parsed.
    */
   List items = new ArrayList();
 
@@ -140,28 +142,22 @@
         // Fetched before clearing, so a missing or malformed array leaves the old items in place.
         JSONArray array = contentJson.getJSONArray("items");
 
+        // Malformed entries are skipped one by one; the entries after them still count.
+        List parsedItems = new ArrayList();
+        List parsedBanners = new ArrayList();
+        parseItems(array, parsedItems, parsedBanners);
+
+        // Items and bannerSet change together, once parsing is done.
         items.clear();
+        items.addAll(parsedItems);
         bannerSet.clear();
-
-        String link;
-        JSONObject nextJson;
-        String banner;
-        MusicItem item;
-        String id;
-        int length = array.length();
-
-        // A failing entry ends the loop: items keep the entries before it, and its banner is
-        // already in bannerSet.
-        for (int index = 0; index < length; index++) {
-          nextJson = array.getJSONObject(index);
-          banner = nextJson.getString("banner");
-          bannerSet.add(banner);
-          // Loading starts here; completion arrives through onImageLoaded.
-          activity.serviceClient.requestFile(banner, true);
-          id = nextJson.getString("id");
-          link = nextJson.getString("link");
-          item = new MusicItem(id, link, banner);
-          items.add(item);
+        bannerSet.addAll(parsedBanners);
+
+        // Loading starts only once bannerSet is complete, one request per distinct banner;
+        // completion arrives through onImageLoaded.
+        int count = parsedBanners.size();
+        for (int index = 0; index < count; index++) {
+          activity.serviceClient.requestFile((String)parsedBanners.get(index), true);
         }
       }
       catch (JSONException exception) {
@@ -182,6 +178,56 @@
   }
 
   /**
+   * Parses the entries of the items array, skipping each entry that is not an object or lacks a
+   * non-empty "id", "link" or "banner". A skipped entry does not stop the entries after it.
+   * 
+   * @param array The items array.
+   * @param parsedItems Receives a MusicItem per accepted entry, in array order.
+   * @param parsedBanners Receives the banner URL of each accepted entry, each URL once.
+   */
+  private static void parseItems(JSONArray array, List parsedItems, List parsedBanners) {
+    HashSet seenBanners = new HashSet();
+    int length = array.length();
+
+    for (int index = 0; index < length; index++) {
+      JSONObject nextJson = array.optJSONObject(index);
+      if (nextJson == null) {
+        // Not an object.
+        continue;
+      }
+      String id = readField(nextJson, "id");
+      String link = readField(nextJson, "link");
+      String banner = readField(nextJson, "banner");
+      if (id == null || link == null || banner == null) {
+        continue;
+      }
+      parsedItems.add(new MusicItem(id, link, banner));
+      // Entries sharing a banner each get a cell, but the banner is requested once.
+      if (seenBanners.add(banner)) {
+        parsedBanners.add(banner);
+      }
+    }
+  }
+
+  /**
+   * Reads a text field of an item entry.
+   * 
+   * @param json The entry.
+   * @param key The field name.
+   * @return The value, or null when the field is missing, JSON null or empty.
+   */
+  private static String readField(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String value = json.optString(key);
+    if (StringUtils.isEmpty(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Handles onclick events
    * 
    * @param view The clicked view.
